When a cart price retrieval yields no response, the screen that asked for it only gets null. That same null covers having no cart data to price, a request that never got an answer, and an answer that could not be read. A screen therefore cannot choose between staying quiet, offering to try again and reporting a service problem. Let the code that starts a retrieval find out afterwards which of these happened, and whether a reply was read at all. What the task sends and returns must stay exactly as it is for existing screens.

The background method starts with `mizeResponse` set to null and only replaces it when the whole chain succeeds: the bundle holds `JSON_POST_DATA`, the text is encoded, the service answers, and the parser produces something. Every other path ends at the same `return mizeResponse`, still null. The catch block prints the stack trace, which helps a developer reading the device log but tells the running program nothing.

The cause is that the method knows how far it got and then throws that knowledge away. Two examples show it. A bundle without `JSON_POST_DATA` skips the block and returns null with no request made. A bundle with `{}` under that key, where `getNetworkResponse` throws an `IOException`, prints a trace and also returns null. The first is harmless, since there was nothing to price; the second means the user is looking at a cart with no fresh prices and may want to try again.

I considered putting the explanation into the result, for instance by returning an empty `MizeResponse` on failure. That would change what existing code receives: a null check that works today would suddenly see an object without prices in it. Passing the reason through the listener would mean altering an interface that other tasks probably share. Keeping the outcome on the task object avoids both, because code that never asks for it gets the same null or the same response as before.

The outcome needs five values. Before the work is done it is `PENDING`. With no bundle or no cart text it becomes `NOT_REQUESTED`. From the moment there is a cart to send, the assumption is `REQUEST_FAILED`, which is corrected to `REPLY_UNREADABLE` once the service has handed back data, and to `REPLY_READ` once the parser gives a response. Assuming the failure of the current stage first means the catch block needs no logic of its own: whichever call throws, the stage reached is already recorded. In the examples above the results stay null, but the outcomes are now `NOT_REQUESTED` and `REQUEST_FAILED`.

A null network response still throws at `getData()`, is still printed, and counts as a failed request. When the response exists but its data is null, I still hand it to the parser as today, because I should not assume what the parser does with null. If it happens to return an object, that object is still returned, but the outcome remains `REQUEST_FAILED`, as there was no reply to read. `getData()` is now called twice, which is fine if it is a plain getter, as it probably is. Whether the network layer reports a lost connection as null data or as an empty string still has to be checked; an empty string that fails to parse would count as unreadable.

`REPLY_READ` deliberately does not claim that prices were found. The service may well answer with an error inside a well-formed response, and interpreting that belongs to whoever reads the `MizeResponse`. The name and its comment should say only that the reply was parsed.

Threads matter here, since the method runs in the background and a screen will read the outcome on the main thread. I collect the stage in a local variable and store it once, just before returning, so nobody sees a half-way value such as `REQUEST_FAILED` while the request is still running. The field is volatile so that a read from another thread sees the stored value. The product screens create the task and start it in a single expression; that keeps compiling, but a screen that wants the outcome has to hold on to the task object.

Tests should pin down the outcome together with the returned value: null bundle, missing cart text, a request that throws, a null network response, null data, data the parser rejects by throwing or by returning null, and a good reply. They should also check that a task that has not yet run reports `PENDING`, and that a failing request still returns null instead of letting the exception out.

@@ -1,7 +1,8 @@
 /*
  * Posts cart data to the /cart/retrivePrices service in the background and parses the reply into a
  * MizeResponse typed for PickListTemp. The caller supplies the JSON under the bundle key
- * JSON_POST_DATA, and it is encoded through CommonUtilities before sending.
+ * JSON_POST_DATA, and it is encoded through CommonUtilities before sending. A null result can have
+ * several causes; getPriceOutcome() on the finished task tells which one applies.
  */
 package com.selvimex.androidutils.cart;
 
@@ -24,6 +25,26 @@
 public class CartRetrievePricesAsyncTaskPost extends AsyncTaskManager {
 
     /**
+     * How far a price retrieval got. The result is null for several of these, so the outcome is
+     * what tells them apart.
+     */
+    public enum PriceOutcome {
+        /** The task has not finished its work yet. */
+        PENDING,
+        /** There was no cart data to price, so the service was not called. */
+        NOT_REQUESTED,
+        /** The cart could not be sent, or the service gave no data back. */
+        REQUEST_FAILED,
+        /** The service gave data back, but no response could be read from it. */
+        REPLY_UNREADABLE,
+        /** The reply was read; the response itself holds what the service answered. */
+        REPLY_READ
+    }
+
+    // Written by the background thread, read by the screen that started the task.
+    private volatile PriceOutcome priceOutcome = PriceOutcome.PENDING;
+
+    /**
      * Instantiates a new cart retrieve prices async task post.
      *
      * @param activity            the activity
@@ -35,6 +56,16 @@
         // Stores the activity in the inherited context field as well as passing it to the
         // superclass.
         context = activity;
+    }
+
+    /**
+     * Gets the outcome of the price retrieval. It is settled before the result is handed on, so
+     * it can be read as soon as the listener is told about the result.
+     *
+     * @return the outcome, PENDING until the background work is done
+     */
+    public PriceOutcome getPriceOutcome() {
+        return priceOutcome;
     }
 
     /* (non-Javadoc)
@@ -51,15 +82,24 @@
     protected MizeResponse doInBackground(final Void... params) {
         MizeResponse<PickListTemp> mizeResponse = null;
         JSONParser<PickListTemp> parser = null;
+        PriceOutcome reached = PriceOutcome.NOT_REQUESTED;
         try {
             // Without a bundle or a JSON_POST_DATA value, no request is made and null is returned.
             if (bundle != null && bundle.getString("JSON_POST_DATA") != null) {
+                // Each stage counts as failed until it is passed, so an exception leaves the right outcome.
+                reached = PriceOutcome.REQUEST_FAILED;
                 String jsonString = bundle.getString("JSON_POST_DATA");
                 String servicePath = "/cart/retrivePrices";
                 String encodedJson = CommonUtilities.getInstance().getEncodedJson(jsonString);
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(servicePath, "POST", null, encodedJson);
+                if (networkResponse.getData() != null) {
+                    reached = PriceOutcome.REPLY_UNREADABLE;
+                }
                 parser = new JSONParser<PickListTemp>();
                 mizeResponse = parser.covertJsonToDomain(networkResponse.getData());
+                if (mizeResponse != null && reached == PriceOutcome.REPLY_UNREADABLE) {
+                    reached = PriceOutcome.REPLY_READ;
+                }
             }
 
         } catch (Exception ex) {
@@ -67,6 +107,7 @@
             ex.printStackTrace();
         }
 
+        priceOutcome = reached;
         return mizeResponse;
     }
 }
